The popup that sums up a finished pet study session leaves out part of the result. Only the first two costs appear, so a third one is never mentioned, and only the first gain is written out, even when the course raises several stats. Players should be able to read every cost and every gain of the session there. Costs beyond the second should share the second cost row, and gains beyond the first should stand in smaller type under the main number, each with its stat's label. Sessions with at most two costs and one gain should look as they do today.

The popup is built from two lists, `data` for the costs and `growUp` for the gains, but it reads them by fixed index. The cost part uses `data[0]` and `data[1]` and nothing further, and the gain text uses `growUp[0]` only. Anything later in either list is dropped without a trace, and the present comment even says that a third or later cost entry is not shown. For a screen whose only job is to summarise the session, that is a gap in the content.

Take costs with `numerical_value` 3, 2 and 1 and an `hour2` of 2. Today the first row ends in 6%, the second ends in 4%, and the third cost of 2% appears nowhere. With the new lines the first row is the same, and the second row holds two lines, one ending in 4% and one ending in 2%, each starting with its own label from `getPetPicByValueText`.

The gains behave in a similar way. With `hour` 3, a first gain of 4 and a second gain of 2 on 智慧值, `tvTsz` shows just 12 today. Afterwards it shows 12, with 智慧值+6 below it in half-size type. With only the first gain in the list, `gainText` returns the same plain string as now, so the common case does not change at all.

The obvious alternative for the costs is a third row with its own icon. That needs new views in the layout, and it only moves the limit from two to three. Since each cost text already starts with its label, the extra entries can be understood without an icon, so letting the second row list everything after the first handles any length. The price is that the icon in that row still belongs to `data[1]` alone, which I accept because every line names its stat.

For the gains I keep the first number bare. The header comment says that the growth icon comes from `courseType` and that the gauge shows the stored stat plus a gain, so the large number already has its context. The further gains have no such context, which is why they carry a label and a plus sign. I make them smaller with a `RelativeSizeSpan`, because they are secondary and a long list at full size would probably crowd the popup. The span starts at the end of the first number, so that number keeps its size.

Line limits need some care. If the layout marks either text view as single-line, the line breaks would not give separate lines and the extra entries would be lost again. I therefore call `setSingleLine(false)` on `tvXh2` when there are more than two costs, and on `tvTsz` when there is more than one gain. I do it only in those cases, so that shorter sessions keep whatever the layout sets. A fixed height on either view or its parent could still clip the extra lines, and that has to be checked in the layout resource.

The label, scaled value and percent sign are now needed for the first row and for each line of the second, so they move into `costText`. Writing the expression again inside a join would leave two copies of the same format, and they could drift apart. The helper multiplies by `hour2`, exactly as both rows do today, while `gainText` multiplies by `hour`. Mixing up these two factors is the easiest mistake to make here, so the comments keep the distinction explicit.

The boundaries stay where they are. With one cost the second row is still hidden, because the `data.size >= 2` condition is untouched. With exactly two costs, dropping the first leaves one entry, so the joined text has no line break and equals the present text. An empty `growUp` still fails on `growUp[0]`, as the present gain line does, and I leave that alone because it is a separate question. An entry with value 0 is listed like any other, just as a zero cost in the second row already reads 0%.

The gauge keeps following the first gain only. If a list names the same stat twice, the second entry gets its own line but does not move the gauge. I could sum the entries per stat, but that would alter the main number for such a list, and I have no reason to think the data repeats a stat. The constructor keeps its parameters, so the three screens that create this popup, `PetHomeAct`, `PetStudyHomeAct` and `SchoolTimetableAct`, need no change.

A test should pin down the texts for a few list sizes: two costs giving a single line in the second row, three costs giving two lines in list order, one gain giving the bare number, and two gains giving the number followed by a labelled line. It should use different values for `hour` and `hour2`, so that a swapped factor shows up. It is also worth opening the popup once with three costs and two gains on a small screen to see that nothing is cut off.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup summarising a finished pet study session from the consume and growUp
  * lists passed in. show inflates and binds the layout and fills up to two cost rows scaled by
- * hour2. It then sets the growth icon from courseType and gives the attribute gauge the stored pet
- * stat plus the gain scaled by hour. The popup is held only in a local variable, so the next
+ * hour2, the second listing every cost after the first. It then sets the growth icon from
+ * courseType, gives the attribute gauge the stored pet stat plus the first gain scaled by hour,
+ * and writes out every gain. The popup is held only in a local variable, so the next
  * button's listener is the only code here that dismisses it.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,29 @@
     val hour2: Int,
     val courseType:Int
 ) {
+    // Label and scaled cost of one entry, e.g. numerical_value 3 with hour2 2 ends in 6%.
+    private fun costText(item: PetStudyClassData.ConsumeDTO): String {
+        return getPetPicByValueText(item.attribute) + (item.numerical_value * hour2) + "%"
+    }
+
+    // The first gain is a bare number. Each further gain follows on its own line in half-size
+    // type with its label, e.g. numerical_value 2 with hour 3 reads 智慧值+6.
+    private fun gainText(): CharSequence {
+        val first = (growUp[0].numerical_value * hour).toString()
+        if (growUp.size == 1) return first
+        val text = SpannableStringBuilder(first)
+        for (item in growUp.drop(1)) {
+            text.append("\n${getPetPicByValueText(item.attribute)}+${item.numerical_value * hour}")
+        }
+        text.setSpan(
+            RelativeSizeSpan(0.5f),
+            first.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun show() {
         if (context == null) return
         val inflate =
@@ -46,17 +73,19 @@
             .showAtLocation(inflate, Gravity.CENTER, 0, 0)
         val binding: HousePopPetStudyFinishLayoutBinding = DataBindingUtil.bind(inflate)!!
         // Costs are scaled by hour2 while growth is scaled by hour, e.g. numerical_value 3 with
-        // hour2 2 shows 6%. A third or later entry is not shown, and an empty list hides both
-        // rows.
+        // hour2 2 shows 6%. The layout has two rows, so the second lists every cost after the
+        // first, one per line beside the icon of data[1]. An empty list hides both rows.
         if (data.size > 0) {
             binding.ivXh1.setImageResource(getPetPicByValue(data[0].attribute))
-            binding.tvXh1.text =
-                getPetPicByValueText(data[0].attribute) + (data[0].numerical_value * hour2) + "%"
+            binding.tvXh1.text = costText(data[0])
             if (data.size >= 2) {
                 binding.mRelXh2.visibility = View.VISIBLE
                 binding.ivXh2.setImageResource(getPetPicByValue(data[1].attribute))
-                binding.tvXh2.text =
-                    getPetPicByValueText(data[1].attribute) + (data[1].numerical_value * hour2) + "%"
+                if (data.size > 2) {
+                    // Lifts any one-line limit of the layout, but only when it is needed.
+                    binding.tvXh2.setSingleLine(false)
+                }
+                binding.tvXh2.text = data.drop(1).joinToString("\n") { costText(it) }
             } else {
                 binding.mRelXh2.visibility = View.GONE
             }
@@ -104,8 +133,12 @@
             }
         }
 
-        // Shows only the gain, 12 in that example, without the current stat.
-        binding.tvTsz.text = (growUp[0].numerical_value * hour).toString()
+        // Shows only the gains, without the current stats. The first is 12 in that example, and
+        // any further ones stand below it.
+        if (growUp.size > 1) {
+            binding.tvTsz.setSingleLine(false)
+        }
+        binding.tvTsz.text = gainText()
 
         // The popup closes only from here, since it is not kept outside show.
         binding.tvNext.setOnClickListener { popup.dissmiss() }
